The payment sheet shows which method is chosen only by swapping the pictures on the two radio views. A person using a screen reader hears two identical tappable cells and cannot tell which method is active, nor whether a tap changed anything, before confirming a payment. Each cell should present itself to accessibility services as a radio button whose checked state always matches the current choice, starting with the initial one, and services should be told when the choice moves. The images, the tapping behaviour and what the listener receives must stay the same.

The sheet keeps its choice in selectedPayWay, and setSelected is where that choice becomes visible. It stores the new value and then sets R.drawable.pick on one radio ImageView and R.drawable.kindle_unpick on the other. Nothing else in that function records which method is active, so the choice reaches the user only as two pictures.

A drawable carries no meaning for an accessibility service. A screen reader works from the AccessibilityNodeInfo of each view, and in init the cells receive click listeners but nothing that describes a choice. Unless the layout does something unusual, each cell is therefore announced as a tappable item with its label, and the two cells sound alike. On a sheet that ends in a payment this is a real defect, because the user can confirm without knowing which method is about to be used.

Take the opening state. Under the present lines setSelected(selectedPayWay) gives the initial method the pick image, but both cells probably report isCheckable as false and isChecked as false. After a tap on the other cell the images swap, and both nodes still report the same two false values. With the new code, the initial cell reports isCheckable true and isChecked true when the sheet opens, while the other reports true and false. After the tap, the two isChecked values are exchanged.

The obvious cheap fix is to set isSelected on the cells. I decide against it because a ViewGroup passes its selected state down to its children, so any text colour or background in the layout that reacts to that state would change its look. A content description on the radio images is another option, but it needs new wording, and that wording would have to be translated. Reporting a radio button with a checked flag leaves the spoken words to the screen reader, which already has them in the user's language.

I therefore attach a View.AccessibilityDelegate to each cell, built with the PayWay that the cell stands for. It calls the superclass first, so the label and click action that the platform fills in are kept, and then sets the class name, the checkable flag and the checked flag. The checked flag is computed from selectedPayWay when the node is requested. That avoids a second copy of the state that could drift from the field, and it means the order of setSelected and the delegate setup in init does not matter.

The delegate also has to handle events. When a cell is clicked, View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards, so by then selectedPayWay already holds the new value. Filling in isChecked on the event lets the service announce the new state straight after the tap. Because the node and the event use the same comparison, they cannot disagree about whether a cell is checked.

The cell that loses the choice needs separate care, since it is not the one being clicked and sends no event of its own. A service may keep a cached node for it and go on calling it checked. For that reason setSelected sends TYPE_WINDOW_CONTENT_CHANGED from both cells once the choice has moved. View.sendAccessibilityEvent does nothing when accessibility is switched off, so users without such a service see no difference.

The notification depends on whether the value really changes, so setSelected compares the old and new values before it overwrites selectedPayWay. If the user taps the cell that is already chosen, the images are still set on both radio views as before, but no content change is announced. The ordinary click event still reports isChecked as true in that case. The call in init passes the current value back in, so it also compares as unchanged and sends nothing while the sheet is being built.

Callers are unaffected. PayWayPicker builds the sheet with PayWaySheet(context), sets a PayWaySelectionListener and calls styleHeader, and none of those signatures change. The delegate is a private inner class, and the PayWaySelectionListener interface keeps both of its methods. The header comment at the top of the file describes the choice as a pair of images, so it should also mention the state reported to accessibility services.

A test should create the sheet, call createAccessibilityNodeInfo on each cell, and check that both are checkable and that only the initially chosen one is checked. It should then call performClick on the other cell and expect the two checked values to be exchanged, and click that same cell again and expect them to stay put. It is also worth checking by ear with a screen reader that the label is still read, because the label probably comes from text inside the cell and depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Inflates the payment sheet and tracks which of two methods is chosen, swapping pick and unpick
- * images on the two radio views as cells are tapped. The confirm button reports the current choice
+ * images on the two radio views as cells are tapped. Each cell also presents itself to accessibility
+ * services as a radio button, checked while its method is chosen. The confirm button reports the current choice
  * to the single PayWaySelectionListener, and tapping the header reports a cancel; with no listener
  * set, both taps do nothing. Price and product name live only in their text views, which are read
  * and written directly.
@@ -12,8 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import dalvotia.app.R
@@ -39,6 +43,9 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.pay_way_picker_sheet, this, true)
         setSelected(selectedPayWay)
+
+        findViewById<View>(R.id.alipay_cell).setAccessibilityDelegate(PayWayCellDelegate(PayWay.ALIPAY))
+        findViewById<View>(R.id.wechat_cell).setAccessibilityDelegate(PayWayCellDelegate(PayWay.WECHAT))
 
         findViewById<View>(R.id.confirm_btn).setOnClickListener {
             onConfirmClick(it)
@@ -86,9 +93,11 @@
 
     /**
      * Both radio views are updated on every call, so only the chosen method shows the pick image,
-     * even when the same cell is tapped twice.
+     * even when the same cell is tapped twice. Accessibility services are told only when the
+     * choice really moves.
      */
     private fun setSelected(selected: PayWay) {
+        val changed = selectedPayWay != selected
         selectedPayWay = selected
 
         if (selected == PayWay.WECHAT) {
@@ -99,6 +108,11 @@
             findViewById<ImageView>(R.id.wechat_radio_btn).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.kindle_unpick))
 
             findViewById<ImageView>(R.id.alipay_radio_btn).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pick))
+        }
+
+        if (changed) {
+            notifyCellChanged(R.id.alipay_cell)
+            notifyCellChanged(R.id.wechat_cell)
         }
     }
 
@@ -112,6 +126,36 @@
                 Color.WHITE,
                 ContextCompat.getColor(context, R.color.dimo_static_white_two),
                 ContextCompat.getDrawable(context, R.drawable.sheet_header_close_white))
+    }
+
+    /**
+     * Asks accessibility services to read the cell again. The cell that loses the choice is not
+     * the one being clicked, so it would otherwise keep its old checked state there.
+     */
+    private fun notifyCellChanged(cellId: Int) {
+        findViewById<View>(cellId).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a cell as a radio button for the given method. The checked state is read from
+     * selectedPayWay on every request, so it needs no update of its own.
+     */
+    private inner class PayWayCellDelegate(private val payWay: PayWay) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedPayWay == payWay
+        }
+
+        /**
+         * A click event is sent after the click listener has run, so it carries the new choice.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectedPayWay == payWay
+        }
     }
 
     interface PayWaySelectionListener {
